Every popup this helper shows (the birthday picker, the height picker and the body score and body age cards) appears over an undimmed activity window, so it blends into the screen behind it. The window-opacity helper exists, but nothing ties it to the popups. Each screen would have to remember to dim before showing and to restore on every kind of dismissal.

The popups should dim the activity window themselves while they are open. Closing them by a button, the back key or an outside touch should put back the opacity the window had before. Existing callers must keep working unchanged.

Today the four show methods all go through createPopuWindow. It builds a focusable PopupWindow, gives it an empty BitmapDrawable background and installs a do-nothing dismiss listener marked as a placeholder. It then measures the content and calls showAtLocation. After it returns, each show method installs its own dismiss listener whose only job is to call popuWindow.popuDims(). The same six-line listener therefore appears four times. backgroundAlpha sits apart from all of this. Nothing in the show path touches the activity window's alpha, so a popup opens over a fully bright screen unless a caller dims it by hand.

The need is a consistent modal look. The dismissal side is also where hand-rolled dimming goes wrong. A popup can close through the cancel or ok button, the back key (it is focusable) or an outside touch (it has a background). If dimming is undone only in a button handler, the window stays grey after a back press. The dismiss listener is the one place that sees every dismissal, and this class already owns it. So the class is the right owner of the dimming too.

I want one owner for that listener, so I move it into the factory. createPopuWindow gains a trailing PopuWindow parameter and installs the real listener itself, in place of the placeholder. The four show methods stop installing their own copies. This is better than keeping the four copies and pasting a backgroundAlpha call into each. That would leave five places to keep in step, and the placeholder comment shows the factory was already the natural home. The factory is private, so changing its signature breaks no caller. The public methods keep their signatures and still call popuDims() exactly once per dismissal.

I considered dimming to a fixed value and restoring to a fully opaque 1.0f. I prefer to capture the window's alpha at the moment the popup is created and restore exactly that. If some screen is already partly transparent, or a second popup opens over the first, forcing 1.0f on dismissal would be wrong. The dim value itself goes into one constant, DIM_ALPHA at 0.5f. I also use Math.min of the previous alpha and DIM_ALPHA, so opening a popup never makes the window brighter than it already was.

The order inside the listener matters. Callers may already call backgroundAlpha themselves around these popups, probably setting 1f in popuDims(). The listener therefore restores the captured alpha first and calls popuDims() second, so whatever the caller does in its callback has the last word. Take a caller that dims to 0.5 before calling showHeight and sets 1.0 in popuDims(). The factory captures 0.5, dims to min(0.5, 0.5) = 0.5 and, on dismissal, restores 0.5. Then the caller sets 1.0, and the final state is 1.0, the same as today. With the reverse order the caller's 1.0 would be overwritten by 0.5, leaving the screen stuck dim.

For a caller that does nothing with alpha, the window is at the default 1.0 today and stays at 1.0 while the birthday picker is open. With the new lines it reads 1.0 at creation, drops to 0.5 once the popup is showing and returns to 1.0 when the popup is dismissed by any route.

The dimming happens after showAtLocation, not before. If showAtLocation throws, for instance because the anchor has no window yet, the popup never appears and no dismissal will ever come. Dimming first would leave the activity grey for good, while dimming after means a failed show leaves the window untouched. The listener is installed before showAtLocation, which is harmless because nothing can dismiss the window before it is shown. In showHeight, a height string that parseInt rejects still throws before the factory is reached, so that path leaves no trace on the window either.

Stacking works when popups close in the reverse of the order they opened. Open a card at 1.0: it captures 1.0 and dims to 0.5. A second popup over it captures 0.5, dims to 0.5 and, when closed, restores 0.5. Closing the first then restores 1.0. If the first is closed while the second is still open, the window brightens to 1.0 under the second. I accept that, because these popups are focusable and modal, so the second normally closes first.

The captured alpha lives in a final local inside the factory, and the listener closes over it, so each popup carries its own value. No static state is added, which keeps the class stateless as its javadoc says. The activity is already a final parameter of createPopuWindow, so the listener can pass it to backgroundAlpha directly. A null popuWindow behaves as before: the old per-method listeners would throw on popuDims(), and so does the shared one. The only difference is that the window is restored first, so at least the screen is not left dim.

Several comments become false and need mending. The file header says each method installs its own dismiss listener and calls backgroundAlpha a separate helper. The birthday cancel handler's comment points at a listener "installed below". The comment above the birthday listener says it replaces the empty listener from createPopuWindow. The placeholder comments in the factory go away with the placeholder. The factory javadoc needs the new parameter.

Inside openRadarView and openBodyAgeView, removing the listener leaves the close-icon handlers and the return of the window as they are. Callers that keep the returned PopupWindow and dismiss it from code still reach the shared listener, so the window is restored for them too. The two pickers keep their button wiring exactly as it is, including which button calls which listener.

A test should show one of these popups in a test activity and check that the window's alpha is 0.5 while it is open. After dismissing by each route (a button, and dismiss() called directly on the returned card), it should be back to its starting value, with popuDims() called exactly once per dismissal. A second case should start the window at 0.3 and check that opening a popup leaves it at 0.3 rather than raising it. A third should make popuDims() set 1.0 and check that 1.0 is the final value.

@@ -2,11 +2,13 @@
  * Shows bottom-anchored picker popups for a birthday and a height, and top-anchored cards for a
  * body score radar chart and a body age. All four are built through one shared factory that
  * creates, configures and immediately shows a focusable PopupWindow over the activity's content
- * root. Each show method inflates its layout, fills in its widgets and calls createPopuWindow. It
- * then wires its buttons to call the caller's listener and dismiss the window. Each method finally
- * installs its own dismiss listener that calls the PopuWindow callback, so the caller hears of
- * every dismissal, whatever caused it. backgroundAlpha is a separate helper that changes the
- * opacity of the activity's whole window.
+ * root. The factory also dims the activity window behind the popup and installs the single
+ * dismiss listener, which puts back the opacity the window had before and then calls the
+ * PopuWindow callback, so the caller hears of every dismissal, whatever caused it. Each show
+ * method inflates its layout, fills in its widgets and calls createPopuWindow. It then wires its
+ * buttons to call the caller's listener and dismiss the window. backgroundAlpha changes the
+ * opacity of the activity's whole window; the factory uses it for the dimming, and callers may
+ * still use it directly.
  */
 package com.huawei.ch18.util;
 
@@ -38,6 +40,11 @@
  */
 public class PopupWindowUtil {
     private static final String TAG = PopupWindowUtil.class.getSimpleName();
+
+    /**
+     * Opacity the activity window is dimmed to while one of these popups is showing.
+     */
+    private static final float DIM_ALPHA = 0.5f;
 
     /**
      * 生日控件显示popuwindow
@@ -79,7 +86,7 @@
         int[] location = new int[2];
 
         //创建popupwindow
-        final PopupWindow ppw = createPopuWindow(activity, ppwView, width,height, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,location[0], location[1]);
+        final PopupWindow ppw = createPopuWindow(activity, ppwView, width,height, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,location[0], location[1], popuWindow);
         tvCanle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +95,8 @@
                     // so the listener gets the user's final selection.
                     okListener.onBirthdayClick(v,mBirthdayView.getBirthdayValue(),mBirthdayView.getAge());
                 }
-                // Dismissing triggers the dismiss listener installed below, which is how
-                // popuWindow is told the popup closed.
+                // Dismissing triggers the dismiss listener installed by createPopuWindow, which
+                // restores the window's opacity and tells popuWindow the popup closed.
                 ppw.dismiss();
             }
         });
@@ -102,15 +109,6 @@
                 }
                 //移除popupwindows
                 ppw.dismiss();
-            }
-        });
-
-        // Replaces the empty listener set in createPopuWindow, so a dismissal by either button or
-        // by any other means reaches popuWindow.popuDims().
-        ppw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                popuWindow.popuDims();
             }
         });
 
@@ -155,7 +153,7 @@
         int[] location = new int[2];
 
         //创建popupwindow
-        final PopupWindow ppw = createPopuWindow(activity, ppwView, width,height, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,location[0], location[1]);
+        final PopupWindow ppw = createPopuWindow(activity, ppwView, width,height, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,location[0], location[1], popuWindow);
         viewMainPopu_weight_canle.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -182,14 +180,6 @@
                 ppw.dismiss();
             }
         });
-
-        ppw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                popuWindow.popuDims();
-            }
-        });
-
 
     }
 
@@ -216,7 +206,7 @@
         int y = (int) activity.getResources().getDimension(R.dimen.dp_240);
 
         //创建popupwindow
-        final PopupWindow ppw = createPopuWindow(activity, ppwView, width, RadioGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP|Gravity.CENTER_HORIZONTAL,location[0], y);
+        final PopupWindow ppw = createPopuWindow(activity, ppwView, width, RadioGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP|Gravity.CENTER_HORIZONTAL,location[0], y, popuWindow);
 
         // The close icon only dismisses the card; unlike the pickers, this card reports no result,
         // just the dismissal through popuWindow.
@@ -225,12 +215,6 @@
             public void onClick(View v) {
                 ppw.dismiss();
 
-            }
-        });
-        ppw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                popuWindow.popuDims();
             }
         });
         // The window is returned so the caller can keep a reference to it and dismiss it from
@@ -252,7 +236,7 @@
         int[] location = new int[2];
         int y = (int) activity.getResources().getDimension(R.dimen.dp_240);
 
-        final PopupWindow ppw = createPopuWindow(activity, ppwView, width,RadioGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP|Gravity.CENTER_HORIZONTAL,location[0],  y);
+        final PopupWindow ppw = createPopuWindow(activity, ppwView, width,RadioGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP|Gravity.CENTER_HORIZONTAL,location[0],  y, popuWindow);
 
         ppwView.findViewById(R.id.iv_close_ppw_body_age).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,12 +246,6 @@
             }
         });
 
-        ppw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                popuWindow.popuDims();
-            }
-        });
         // Returned for the same reason as openRadarView: the caller may need to close the card
         // itself.
         return ppw;
@@ -282,9 +260,10 @@
      * @param gravity
      * @param x
      * @param y
+     * @param popuWindow  told of every dismissal, after the window's opacity is restored
      * @return
      */
-    private static PopupWindow createPopuWindow(final Activity activity,View ppwView,int width,int height,int gravity,int x,int y) {
+    private static PopupWindow createPopuWindow(final Activity activity,View ppwView,int width,int height,int gravity,int x,int y, final PopuWindow popuWindow) {
         // The first child of the content frame is the activity's own layout root. It only serves
         // as the anchor whose window the popup attaches to.
         ViewGroup mainWindow = (ViewGroup)activity.findViewById(android.R.id.content);
@@ -301,12 +280,16 @@
         // A non-null background is what lets a focusable PopupWindow close on an outside touch on
         // older platform releases; an empty BitmapDrawable draws nothing.
         ppw.setBackgroundDrawable(new BitmapDrawable());
-        // Placeholder only; every caller in this class overwrites it right after this method
-        // returns.
+        // The opacity the window has before this popup dims it, so that a dismissal puts back
+        // exactly that value instead of forcing the window fully opaque.
+        final float prevAlpha = activity.getWindow().getAttributes().alpha;
+        // The one dismiss listener for every popup built here: restore the window first, then tell
+        // the caller, so a caller that sets its own opacity in popuDims() has the last word.
         ppw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // callers replace this listener with their own
+                backgroundAlpha(activity, prevAlpha);
+                popuWindow.popuDims();
             }
         });
         // measure(0,0) passes MeasureSpec.UNSPECIFIED for both axes, so the content gets its
@@ -315,6 +298,10 @@
         // Gravity is applied to the whole window, x and y are offsets from that edge, and the
         // popup appears immediately.
         ppw.showAtLocation(rootView, gravity,x,y);
+        // Dimmed only once the popup is really on screen; if showAtLocation throws, the window
+        // keeps its opacity and no dismissal is ever needed to restore it. Dimming never makes an
+        // already darker window brighter.
+        backgroundAlpha(activity, Math.min(prevAlpha, DIM_ALPHA));
         return ppw;
     }
 
